The toolbar badge switches abruptly. When a button's badge is shown or hidden while the user is looking at the toolbar, it pops into place or vanishes between two frames, which is easy to miss and looks broken beside the animated touch feedback.

The badge should grow in and shrink away briefly, in place, and a change of mind halfway should continue from the current size. A badge still leaving must keep following the button's content. Buttons that are not on screen or not laid out yet should still switch at once. Existing callers should need no changes.

Today badgeVisible is the only thing that decides whether the badge is painted. drawBadge checks it and either calls badge.onDraw or does nothing, and setBadgeVisibility flips it and invalidates. There is no state between the two, so the next frame after a change shows either the whole badge or none of it. For a small mark whose purpose is to catch the eye, that is a weak signal.

The cause is that one boolean answers two questions: whether the badge should be there, and how much of it is painted now. I want to separate them. badgeVisible keeps the first meaning, and a new badgeScale between 0 and 1 carries the second. drawBadge then depends on badgeScale, and an animator moves badgeScale towards whatever badgeVisible asks for.

I choose scaling over fading because scaling needs only the canvas. drawBadge can save the canvas, scale it around the badge's centre, let the overlay draw as it does now, and restore the canvas. A fade would need the overlay to accept an alpha, which I would have to check, or an offscreen layer on each frame. Animating the view's own scale properties is no alternative either, because it would shrink the whole button, including its foreground and content.

The pivot has to be the centre of the box that layoutBadge computes, and that box has a peculiarity: its horizontal extent is badge.height and its vertical extent is badge.width. I keep that geometry and derive the centre from the same extents, so the pivot matches the box that was laid out. With the example from the comment, top 48, right 120 and a 21x21 badge, the box starts at left 106 and top 45, and the centre is at 116.5 and 55.5. Changing the extents would be a separate decision about positioning.

For that same badge, setBadgeVisibility(true) on a visible button gives a full 21-pixel badge on the next draw under the present lines. Under the new lines badgeScale starts at 0 and runs to 1 over 150 milliseconds with a DecelerateInterpolator. Halfway through, at 75 milliseconds, the interpolated value is 0.75, so the badge is drawn about 15.75 pixels across around the same centre. At the end the scale is 1, the canvas transformation has no effect, and the result is the same as today.

Hiding is where the old condition in layoutBadge becomes wrong. The present code skips positioning whenever badgeVisible is false, which is safe only because a hidden badge is never painted. With a shrinking badge, badgeVisible is already false while the badge is still on screen. If the title or icon moves during those milliseconds, the badge would stay behind at the old corner. The condition therefore also has to accept a badgeScale above 0. Once the scale reaches 0, layout passes skip the badge again, as they do now.

Showing still needs requestLayout, because the content may have moved while the badge was hidden and layoutBadge left it where it was. That fits the animator's timing: animation callbacks run before the layout and draw passes of a frame, so the box and its centre are up to date before any part of the badge is painted. At a scale of 0 drawBadge returns before it touches the canvas.

A reversal should not jump. If a badge that is growing has reached 0.4 when setBadgeVisibility(false) arrives, the present approach would simply drop it. The new animation cancels the old one, which leaves badgeScale at 0.4, and runs from there to 0. A full 150 milliseconds for less than half the distance would look sluggish, so I scale the duration by the remaining distance, which gives 60 milliseconds here. The existing comparison of badgeVisible with show still filters out repeated calls with the same value, so they do not restart a running animation.

Animation is only worth having when someone can see it. Buttons are probably often configured before they are attached, and a badge set at that point should simply be there on the first frame. I test isShown and a width above 0. isShown is false when the view or an ancestor is not visible, and also when the view is not attached, while a width of 0 means that no useful layout has happened yet. In those cases the badge goes straight to its final scale, and it still invalidates because the scale has changed. Both checks exist on every platform version, so I need no compatibility helper for them.

Two lifecycle points need the same direct route. jumpDrawablesToCurrentState exists to skip transitions, and the foreground already obeys it, so the badge should as well. onDetachedFromWindow has to stop a running animator, since otherwise the animator would keep the view referenced and keep invalidating it until it finished. Setting the final scale there, rather than only cancelling, means that a button attached again later does not come back with a badge frozen at half size. One private function can serve both places and the off-screen case.

Callers keep the same signatures. ToolbarButton and ToolbarTextButton call drawBadge from their drawing code, and ToolbarTextButton and BadgeTextButton pass their content's edges to layoutBadge; none of that changes. What a caller will notice is timing: on a visible button, hiding no longer removes the badge by the next frame but within 150 milliseconds. Anything that takes a screenshot straight after a change would have to wait or jump the drawables. I do not add a parameter to choose between the two, because the on-screen check already decides sensibly. If the device's animator duration scale is set to zero, the animator should go straight to its end value, so that setting is respected without extra code.

The cost is small. Each animation frame invalidates the whole button, so the foreground and content are redrawn for a few frames. Restricting this to the badge's box would gain little for a view of this size. The comment in setBadgeVisibility that says hiding just stops drawBadge from painting stops being true, so I reword it.

Tests should pin down the states rather than the curve. A button that is not attached should paint its badge at full scale on the first draw after setBadgeVisibility(true), and paint nothing after setBadgeVisibility(false). On an attached, laid-out button, a hide should still paint the badge at first and nothing once the animator has finished. A layout with a different right edge during the hide should move the badge. Calling jumpDrawablesToCurrentState or detaching the view in the middle of an animation should leave the badge fully shown or fully hidden, according to the last request.

@@ -7,23 +7,36 @@
  */
 package classifieds.yalla.shared.widgets.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import classifieds.yalla.shared.lazyNone
 import classifieds.yalla.shared.setHotspot
 import classifieds.yalla.shared.widgets.BadgeOverlay
 
 abstract class ToolbarBadgeButton(context: Context) : View(context) {
+    private companion object {
+        /** Milliseconds the badge takes to go all the way from hidden to full size or back. */
+        const val BADGE_ANIMATION_DURATION = 150L
+    }
+
     /**
      * Read during the base constructor, before subclass properties are initialised. Each
      * override's getter must therefore rely only on context.
      */
     private val foregroundDrawable: Drawable = foregroundDrawableCompat
+    // The state last asked for; badgeScale says how much of the badge is painted right now.
     private var badgeVisible = false
+    // 0 paints nothing, 1 paints the badge at full size.
+    private var badgeScale = 0f
+    private var badgeCenterX = 0f
+    private var badgeCenterY = 0f
+    private var badgeAnimator: ValueAnimator? = null
     private var drawFailed = false
     private val badgeLazy = lazyNone { createBadge(this) }
 
@@ -46,18 +59,58 @@
     abstract fun setButtonColor(color: Int)
 
     fun drawBadge(canvas: Canvas) {
-        if (badgeVisible) {
-            badge.onDraw(canvas)
+        if (badgeScale <= 0f) {
+            return
         }
+        val saveCount = canvas.save()
+        // Scales around the badge's own centre so that it grows and shrinks in place.
+        canvas.scale(badgeScale, badgeScale, badgeCenterX, badgeCenterY)
+        badge.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun layoutBadge(top: Int, right: Int) {
-        if (badgeVisible) {
+        // A badge that is still shrinking away has to follow the content too.
+        if (badgeVisible || badgeScale > 0f) {
             // Hangs the badge over the content's top-right corner. Example: top 48, right 120 and
             // a 21x21 badge give badgeTop 48 - 3 = 45 and badgeLeft 120 - 14 = 106.
             val badgeTop = (top - badge.width / 7f).toInt()
             val badgeLeft = (right - badge.height / 1.5f).toInt()
             badge.layout(false, badgeLeft, badgeTop, badgeLeft + badge.height, badgeTop + badge.width)
+            // Centre of the box above, which is badge.height across and badge.width down.
+            badgeCenterX = badgeLeft + badge.height / 2f
+            badgeCenterY = badgeTop + badge.width / 2f
+        }
+    }
+
+    private fun targetBadgeScale(): Float = if (badgeVisible) 1f else 0f
+
+    /**
+     * Starts from the size the badge has now, so reversing halfway does not make it jump. The
+     * duration shrinks with the distance that is left.
+     */
+    private fun animateBadge() {
+        badgeAnimator?.cancel()
+        val target = targetBadgeScale()
+        badgeAnimator = ValueAnimator.ofFloat(badgeScale, target).apply {
+            duration = (BADGE_ANIMATION_DURATION * Math.abs(target - badgeScale)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                badgeScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running animation and puts the badge straight into its final state. */
+    private fun settleBadge() {
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        val target = targetBadgeScale()
+        if (badgeScale != target) {
+            badgeScale = target
+            invalidate()
         }
     }
 
@@ -85,6 +138,13 @@
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         foregroundDrawable.jumpToCurrentState()
+        settleBadge()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Keeps no animator running for a detached view and leaves no half-sized badge behind.
+        settleBadge()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,11 +170,17 @@
         if (badgeVisible != show) {
             badgeVisible = show
             if (badgeVisible) {
-                // Only showing needs a new layout, because layoutBadge positions the badge only
-                // while it is visible. Hiding just stops drawBadge from painting it.
+                // Only showing needs a new layout, because layoutBadge leaves a hidden badge where
+                // it was. Hiding starts from the position the badge already has.
                 requestLayout()
             }
-            invalidate()
+            // A button that is off screen or not laid out yet skips the animation, so its badge is
+            // ready for the first frame.
+            if (isShown && width > 0) {
+                animateBadge()
+            } else {
+                settleBadge()
+            }
         }
     }
 
